A history detail request whose history id is not a valid integer, or a request for more history whose loaded year is not one, currently escapes the handler as an uncaught NumberFormatException, so the client gets no proper response. Such requests should come back as a normal response with code -1 and a message naming the rejected value, with no lookup run and no output added. Valid requests must behave as before.

Both values arrive as text and are converted right before the lookup: the detail handler does new Integer(historyID), and the handler for more history does Integer.parseInt(curYearString). The comments beside them admit that a non-numeric value throws NumberFormatException and that it is not caught; for the id, the comment says outright that processRequest does not catch it either. So one bad string from a client throws away the response object the handler was given, although that object exists precisely to carry a failure back. What the caller further out does with the runtime exception still has to be checked, but it is probably nothing as helpful as a message about the bad value.

Take a history id of "abc". Today the constructor throws, the "HISTORY ID = " log line after it never runs, and the exception leaves the method. With the change, the id is logged first, the conversion fails, the response gets -1 with "Invalid history id: abc", and the method returns before retrieveHistorySegmentsAsTableModel is called. For the year, "20x5" throws today after its values are logged; afterwards it gives -1 with "Invalid history year: 20x5". An id of "42" still becomes 42 and goes to the same lookup.

I want the catch to surround only the conversion. A NumberFormatException clause on the whole handler body would be shorter, but it would also swallow one thrown inside the history lookup or while the table is exported, and blame the client's input for a fault elsewhere. Catching it once in processRequest has the same flaw and could not easily say which value was wrong. A narrow try with an early return keeps the blame accurate, at the price of declaring histID and curYear before the try. I write the message myself rather than pass on ex.getMessage(), because the parser's text does not tell the client whether the id or the year was at fault.

Some inputs are less obvious than letters. An empty string, a value with a trailing space such as "42 " and a number too large for an int such as "9999999999" all fail the same conversions, so they take the new path too; that is why the message says invalid and not non-numeric. A null string also raises NumberFormatException in both calls and is reported with the text "null". I don't trim or otherwise loosen what is accepted, and I don't judge whether a year is plausible: a negative year that parses still reaches the lookup. Both comments about the uncaught exception become false and have to be rewritten.

Tests should send a bad id and a bad year, and check that no exception escapes, that the response carries -1 with the offending value in its message, and that the output collection is untouched. A valid id and a valid year should still reach the lookup with the parsed number. OasysRequestRouter creates this handler with a no-argument constructor, which this work has no reason to touch.

@@ -211,10 +211,19 @@
     	try {
     		StringDataObject historyIDStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(0);
     		String historyID = (String)historyIDStringDataObj.getValue(StringComponents.VALUE);
-    		// The id arrives as text, so "42" becomes 42, while a non-numeric value throws
-    		// NumberFormatException, which neither this method nor processRequest catches.
-    		Integer histID = new Integer(historyID);
     		OTCLogManager.info(CLASS,new StringBuffer().append("HISTORY ID = ").append(historyID).toString());
+    		// The id arrives as text, so "42" becomes 42. A value that is not a valid integer is
+    		// reported with code -1 before any lookup, and nothing is added to the output. Only the
+    		// conversion is guarded, so a NumberFormatException from the lookup is not blamed on
+    		// the client's id.
+    		Integer histID = null;
+    		try {
+    			histID = new Integer(historyID);
+    		}
+    		catch (NumberFormatException ex) {
+    			responseObj.setServerMessage(-1, new StringBuffer().append("Invalid history id: ").append(historyID).toString());
+    			return;
+    		}
     		TableModelDataObject tableModelDataObject = this.historyManager.retrieveHistorySegmentsAsTableModel(histID);
     		outputDataObjectCollection.add(tableModelDataObject);
     		
@@ -247,9 +256,17 @@
     		StringDataObject curYearStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(2); //current loaded Year
     		String curYearString = (String)curYearStringDataObj.getValue(StringComponents.VALUE);
     		OTCLogManager.info(CLASS,new StringBuffer().append("HISTORY CLASS = ").append(classString).append(", HISTORY CLASSKEY = ").append(classKeyString).append(" YEAR ").append(curYearString).toString());
-    		// Parsed before the lookup; a non-numeric year throws NumberFormatException, which is
-    		// not caught.
-    		int curYear = Integer.parseInt(curYearString);
+    		// Parsed before the lookup; a year that is not a valid integer is reported with code -1
+    		// and nothing is added to the output. As with the history id, only the conversion is
+    		// guarded.
+    		int curYear = 0;
+    		try {
+    			curYear = Integer.parseInt(curYearString);
+    		}
+    		catch (NumberFormatException ex) {
+    			responseObj.setServerMessage(-1, new StringBuffer().append("Invalid history year: ").append(curYearString).toString());
+    			return;
+    		}
     		TableModelDataObject tableModelDataObject = this.historyManager.retrieveHistoriesAsTableModel(curYear, classString, classKeyString);
     		outputDataObjectCollection.add(tableModelDataObject);
 
